The K-line view assumes it always has room. Every added indicator panel takes a fifth of the view height out of the candle area. With four panels the candles are squeezed to a sliver, and with five or more the candle area ends above the top of the view. A view too short for the label rows gets a flipped drawing area. Before the first draw, zooming at a point can also leave the scroll offset broken for good.

Panels should shrink instead of crowding out the candles. A view with no usable room should draw nothing. Zooming and scrolling before layout must not corrupt the offset.

In `render`, `indexHeight` is fixed at `view.getHeight() / 5f`. `kLineRect` gets a bottom of the height minus the 16 dp label row minus `indexHeight` times the number of panels. Nothing bounds that. Take a 400 px view at density 2, so 16 dp is 32 px. Four panels use 320 px, the rect's bottom is 48, and `candleRect` runs from 32 to 40: eight pixels of candles. Five panels give a bottom of −32, and `candleRect` runs from 32 down to −40. The grid, the vertical scale and the candles are then drawn into an inverted area, and the panels start at a negative top. Callers do add and remove volume, Boll, KDJ and other panels freely, so a stack of four or five is not far-fetched.

I want the panels to give way. Each keeps its fifth while three or fewer are shown. All of them together, though, never take more than three fifths of the height, so beyond three they share that budget. With four panels on the 400 px view each gets 60 px, the rect's bottom is 128, and the candles get 32 to 120. With five panels each gets 48 px and the bottom is again 128. The candle area stays at two fifths of the view minus the label row, whatever the panel count. I keep the share in a named constant next to the zoom constants. I leave `indexHeight` at 0 when there are no panels, which also avoids dividing by the panel count.

I considered removing panels that do not fit, or refusing `addStockIndex` beyond some count. That would change what `addStockIndex` does and what `removeStockIndex` reports, and callers rely on the boolean from `removeStockIndex`. Shrinking keeps every added panel visible and changes no method's contract. The layout for zero to three panels stays exactly as it is today.

A view that is simply too small is a separate problem, and no panel budget fixes it. At density 2, a 40 px view with no panels gives `kLineRect` a bottom of 8 and `candleRect` a top of 32 and a bottom of 0. A zero-width view has no step at all. In either case I stop after laying out and clamping, before the grid. Nothing is drawn, rather than a flipped scale. `kLineRect` still holds the computed rect, so `getKLineRect().contains` answers for such a layout as it does today.

The zoom has its own degenerate case. Before the first draw `kLineRect` is all zeros, so `step()` is 0. Zooming at x = 100 then makes `fromRight` equal to −Infinity both before and after the count changes. Their difference is NaN, and `clamp` passes NaN through because `Math.min` and `Math.max` propagate it. The clamp at the start of every later `render` cannot repair it. `firstVisible` and `lastVisible` both cast NaN to 0, so the view draws a single candle at an x of NaN until someone calls `setScrollOffset`. Callers check `contains` first, which protects them only because an empty rect contains nothing. With the fix, `zoomIn` still lowers `visibleCount` when the width is not positive, but it skips the anchor adjustment, since there is no x position to keep still.

`scroll` divides by `step()` as well. A dx of 0 before layout gives 0/0, the offset becomes NaN, and the method returns true because NaN never equals itself. A non-zero dx gives an infinite wanted offset, which the clamp happens to tame. Without a width I leave the offset alone. I return `dx != 0`, treating a wanted move as one that an end stopped and no move as nothing stopped. That keeps the return value's meaning.

Several comments would become false and must be mended: the header's and the class Javadoc's "a fifth of the view high" panel rule, and the render comment claiming each added panel shrinks the candle area. `xOf` and `step()` are also read by `StockIndex` while a panel draws. After an early return no panel draws, so the guard covers them too.

A test should cover five panels on a 400 px view and check that `getKLineRect().bottom` is 128, not −32. It should check that three panels still give each panel exactly a fifth. It should call `zoomIn` before any render and assert that the offset is finite and the visible count was divided by 1.5. Finally, it should check that `scroll(0)` before layout returns false and leaves the offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out the view again at each render: the candle area on top, a 16 dp row of x labels, then
- * one panel, a fifth of the view high, for each added StockIndex in the order added. visibleCount
+ * one panel for each added StockIndex in the order added, a fifth of the view high but all of them
+ * together no more than three fifths. A view with no room for candles draws nothing. visibleCount
  * entries fill the width, and scrollOffset, clamped to 0 to size − visibleCount, counts entries
  * hidden at the right; both may be fractional. xOf, firstVisible, lastVisible and getEntryIndex
  * derive from these two numbers and from kLineRect, which render fills, so touches are mapped with
@@ -19,7 +20,8 @@
 
 /**
  * Candles with MA5/10/30 lines, the newest at the right, and the added {@link StockIndex} panels
- * underneath, each a fifth of the view high. The scroll offset counts entries hidden at the right.
+ * underneath, each a fifth of the view high while there are three or fewer, and sharing three
+ * fifths beyond that. The scroll offset counts entries hidden at the right.
  */
 public class KLineRender extends AbstractRender {
     /**
@@ -27,6 +29,11 @@
      */
     private static final float MIN_VISIBLE_COUNT = 15;
     private static final float ZOOM_TIMES = 1.5f;
+    /**
+     * The panels together take at most this share of the view height, so beyond three panels each
+     * gets less than a fifth and the candle area keeps two fifths.
+     */
+    private static final float MAX_INDEX_SHARE = 0.6f;
     private static final String[] MA_NAMES = {"MA5", "MA10", "MA30"};
 
     private final RectF kLineRect = new RectF();
@@ -61,18 +68,28 @@
      * Shows fewer, wider candles, keeping the entry at x where it is.
      */
     public void zoomIn(float x, float y) {
+        // Before the first draw, or without width, there is no step to measure x against and the
+        // divisions would make the offset NaN; the zoom then only changes the visible count.
+        boolean measurable = kLineRect.width() > 0;
         // Steps from the right edge to x, measured while the old step width still holds.
-        float fromRight = (kLineRect.right - x) / step();
+        float fromRight = measurable ? (kLineRect.right - x) / step() : 0;
         visibleCount = Math.max(MIN_VISIBLE_COUNT, visibleCount / ZOOM_TIMES);
         // Adds the change in steps from the right so the entry under x stays put. On a 600 px
         // width, x 200 px from the right is 20 steps at 60 entries; at 40 entries the step is 15,
         // making 13.33 steps, so the offset grows by 6.67.
-        scrollOffset = clamp(scrollOffset + fromRight - (kLineRect.right - x) / step());
+        if (measurable) {
+            scrollOffset = clamp(scrollOffset + fromRight - (kLineRect.right - x) / step());
+        }
         view.invalidate();
     }
 
     @Override
     public boolean scroll(float dx) {
+        // Without width there is no step to turn pixels into entries; the offset stays and a
+        // wanted move counts as stopped, as at an end of the data.
+        if (kLineRect.width() <= 0) {
+            return dx != 0;
+        }
         // Turns pixels into entries; a negative dx moves the offset towards older entries.
         float wanted = scrollOffset - dx / step();
         scrollOffset = clamp(wanted);
@@ -122,15 +139,24 @@
 
     @Override
     public void render(Canvas canvas) {
-        float indexHeight = view.getHeight() / 5f, labelHeight = dp(16);
-        // Room for the label row and every panel is taken from the bottom, so each added panel
-        // shrinks the candle area.
-        kLineRect.set(0, 0, view.getWidth(), view.getHeight() - labelHeight - indexHeight * stockIndexes.size());
+        float height = view.getHeight(), labelHeight = dp(16);
+        // Each panel is a fifth of the view high, but together they take at most MAX_INDEX_SHARE of
+        // it, so beyond three panels they shrink instead of pushing the candle area off the top.
+        float indexHeight = stockIndexes.isEmpty() ? 0
+                : Math.min(height / 5f, height * MAX_INDEX_SHARE / stockIndexes.size());
+        // Room for the label row and every panel is taken from the bottom, so up to three panels
+        // each added panel shrinks the candle area; beyond that it keeps two fifths of the view.
+        kLineRect.set(0, 0, view.getWidth(), height - labelHeight - indexHeight * stockIndexes.size());
         // Clamped again at each draw, since the entry count or the visible count may have changed
         // since the last scroll.
         scrollOffset = clamp(scrollOffset);
         // 16 dp at the top hold the MA labels; 4 dp are left at the bottom.
         RectF candleRect = new RectF(0, dp(16), kLineRect.right, kLineRect.bottom - dp(4));
+        // A view without width, or too short for the labels and margins, has no room for candles;
+        // nothing is drawn rather than a flipped scale.
+        if (kLineRect.width() <= 0 || candleRect.height() <= 0) {
+            return;
+        }
         drawGrid(canvas, candleRect, 4);
         // With no entries only the grid is drawn.
         if (entries().isEmpty()) {
